SelectionAttribute repeats the same small pieces of logic in several places. Four constructors each turn a default index into a default value. Three methods each load a choice into the value delegate and read back its display string. The non-lenient branch of setSerializedValue(String) tracks a flag so it can fall back to the delegate, and that fallback repeats the lenient branch word for word.

Each rule should live in one place so that later fixes cannot drift apart. Every result, exception and stored form must stay exactly as it is today, including how odd serialized strings such as "-2" or "5" are read.

The class has three clusters of copy-and-paste logic. None of them is wrong yet. Each is a spot where a later change to one copy could silently miss the others.

The first cluster is the default index. The two public constructors that take an int selection both end in the same guard: if selection is not -1, they call setDefaultValue(selections[selection]). The two protected constructors that take an Object[] and a delegate end in the same guard, written on two lines. That makes four copies of one rule: -1 means no default, and any other number is an index into the choices.

All four constructors have already stored the array in fChoices before the guard runs, either directly or through this(...). They have also already set fValueDelegate. So a private helper that reads fChoices[selection] behaves exactly like the inline code. It uses the same array reference, and setDefaultValue is called at the same point in construction. A null array or an out-of-range index still fails at the same spot with the same exception.

I make the helper private so no subclass can override it and change what a constructor does.

I leave the super(...) calls and the two package-private constructors alone. Collapsing super(name, label) into super(name, label, null, tooltip) looks tempting. But this class cannot tell whether those two base constructors are equivalent, and a refactor must not bet on that.

The second cluster is the display lookup. getDisplayChoices, getDisplayValue and the matching loop in setDisplayValue each do the same two steps: fValueDelegate.setValue(x), then fValueDelegate.getDisplayValue(). One private method that takes the choice and returns its display string covers all three. It keeps the side effect that the delegate is left holding the last choice looked up, which is what every copy does today, so the state of the delegate afterwards does not change.

I considered going further in setDisplayValue and pulling out a full "index of display string" search. With the shared lookup in place, the loop is already a single eq(...) test plus setValue, so a second helper would add indirection without removing anything.

In the lenient branch of setDisplayValue, getValue() is called twice: once for the instanceof test and once for the cast. I read it once into a local. This is still after the delegate has parsed the text, so the order of calls is unchanged. The map case still adds the string to the current map in place and sets it back, and the non-map case still stores the delegate's result. The comment above that test stays accurate.

The third cluster, and the largest, is setSerializedValue(String). When the attribute is lenient, it calls fValueDelegate.setSerializedValue(v) and then setValue(fValueDelegate.getValue()). When it is not lenient, it sets isAnIndex to false and tries Integer.parseInt inside a try block. If the parse works, it calls setSelectedIndex(i) when i is below fChoices.length, then sets isAnIndex to true. Any exception is swallowed, and if isAnIndex is still false the same two delegate lines run again.

I turn the attempt to read an index into a private method that returns true exactly when the old code would have reached isAnIndex = true. I move the two delegate lines into another private method. The public method then becomes a single condition: use the delegate when the attribute is lenient, or when the index attempt reports that v was not an index. Because of short-circuit evaluation, the index attempt is never made for a lenient attribute, just as the old if/else never entered the try block in that case.

The edge cases of that block are the ones the existing comments describe, and they must survive. Take choices { "a", "b" } and a non-lenient attribute.

For "1", the parse gives 1, which is below 2, so "b" is selected and the result is true. The delegate is not used, the same as before.

For "5", the parse gives 5, which is not below 2, so nothing is selected. The method still returns true, so the delegate is skipped and the current value stays. Today this works the same way, because isAnIndex is set to true regardless of the bound check.

For "-1", setSelectedIndex(-1) clears the value and the result is true.

For "-2", the parse succeeds and -2 is below 2, so setSelectedIndex(-2) runs. According to the comment in that method, it throws for an out-of-bounds index. The catch returns false and the delegate reads "-2". That matches today's flow, where the exception skips isAnIndex = true.

For "b", parseInt throws NumberFormatException, so the result is false and the delegate reads the literal "b".

The catch still takes Exception, not just NumberFormatException. That matters: an exception from setValue while it checks a choice also sends the string to the delegate today, and narrowing the catch would change that.

The copy of the comment about "-1" and out-of-range indexes moves into the new method with the parse, and it stays true there. The comment about strings that are not integers belongs with the fallback, so it goes above the one-line condition in the public method. I also add a short comment that explains the lenient-or-not choice, since the if/else that used to show it is gone. setSerializedValue(String) stays public and final, and the LocalizedStringMap overload still forwards to it unchanged.

Nothing visible to callers changes. Constructor signatures, the public and protected methods, the serialized form and exception types stay the same: the index string when not lenient, the delegate form when lenient. The message of AttributeValidationException is also unchanged. Subclasses such as ValueMapAttribute still call getChoices(), getSelectedIndex() and super.setDisplayValue(v), and get the same results. In ATimeseriesGraphElement, the lenient ValueMapAttribute still decodes through its delegate. The new helpers are all private, so no subclass is affected by their names.

For tests, I want to pin down the awkward serialized inputs on a plain SelectionAttribute built over { "a", "b" }. Cases "1", "5", "-1" and "b" should be checked for both lenient and non-lenient attributes. They should assert the selected index and the value afterwards, and in particular that "5" leaves a previous selection untouched. The int constructors should keep giving getSelectedIndex() equal to the index passed in, and -1 should leave the default unset. getDisplayChoices and getDisplayValue should agree on the display string for the selected choice. setDisplayValue with text that matches no choice should still throw for a non-lenient attribute.

@@ -57,13 +57,13 @@
     public SelectionAttribute(String name, String label, int selection, String[] selections)
     {
         this(name, label, selections, null);
-        if (selection!=-1) setDefaultValue(selections[selection]);
+        setDefaultChoice(selection);
     }
 
     public SelectionAttribute(String name, String label, String tooltip, int selection, String[] selections)
     {
         this(name, label, selections, tooltip);
-        if (selection!=-1) setDefaultValue(selections[selection]);
+        setDefaultChoice(selection);
     }
 
     /**
@@ -78,8 +78,7 @@
         super(name, label);
         fChoices = selections;
         fValueDelegate = delegate;
-        if (selection != -1)
-            setDefaultValue(selections[selection]);
+        setDefaultChoice(selection);
     }
 
     /**
@@ -94,8 +93,17 @@
         super(name, label, null, tooltip);
         fChoices = selections;
         fValueDelegate = delegate;
+        setDefaultChoice(selection);
+    }
+
+    /**
+     * Makes the choice at the given index the default value; -1 leaves the default untouched.
+     * Must only be called once the choices and the value delegate are in place.
+     */
+    private void setDefaultChoice(int selection)
+    {
         if (selection != -1)
-            setDefaultValue(selections[selection]);
+            setDefaultValue(fChoices[selection]);
     }
 
     
@@ -112,10 +120,7 @@
     {
         String[] displayStrings = new String[fChoices.length];
         for (int i=0;i<fChoices.length;i++)
-        {
-            fValueDelegate.setValue(fChoices[i]);
-            displayStrings[i] = fValueDelegate.getDisplayValue();
-        }
+            displayStrings[i] = displayChoice(fChoices[i]);
         return displayStrings;
     }
 
@@ -136,7 +141,16 @@
      */
     public String getDisplayValue()
     {
-        fValueDelegate.setValue(getChoice());
+        return displayChoice(getChoice());
+    }
+
+    /**
+     * Returns the display string the delegate produces for the given choice value. This leaves
+     * the delegate holding that choice, as every display lookup in this class does.
+     */
+    private String displayChoice(Object choice)
+    {
+        fValueDelegate.setValue(choice);
         return fValueDelegate.getDisplayValue();
     }
 
@@ -157,8 +171,7 @@
         // delegate's current display locale.
         for (int i=0;i<fChoices.length;i++)
         {
-            fValueDelegate.setValue(fChoices[i]);
-            if (eq(fValueDelegate.getDisplayValue(), v))
+            if (eq(displayChoice(fChoices[i]), v))
             {
                 setValue(fChoices[i]);
                 return;
@@ -169,11 +182,12 @@
         	// take a stab at it (doesn't appear to be one of the choices)
         	fValueDelegate.setDisplayValue(v);
         	Object newValue = fValueDelegate.getValue();
+        	Object current = getValue();
         	// For a map-valued current value, the text is added to that same map in place, and the
         	// delegate result is discarded.
-        	if (getValue() instanceof LocalizedStringMap)
+        	if (current instanceof LocalizedStringMap)
         	{
-        		LocalizedStringMap values = ((LocalizedStringMap)getValue());
+        		LocalizedStringMap values = (LocalizedStringMap)current;
         		values.addString(v);
         		setValue(values);
         	}
@@ -256,33 +270,36 @@
     
     public final void setSerializedValue(String v) 
     {
-        if (isLenient())
-        {
-        	// use the delegate for serialization
-        	fValueDelegate.setSerializedValue(v);
-            setValue(fValueDelegate.getValue());
-        }
-        else
-        {
-        	// use the index for serialization
-            boolean isAnIndex = false;
-            try {
-                // "-1" selects nothing, and an index at or past the end is ignored but still
-                // counts as an index. A negative index below -1 throws inside the try block and is
-                // then passed to the delegate.
-                int i = Integer.parseInt(v);
-                if (i<fChoices.length)
-                    setSelectedIndex(i);
-                isAnIndex = true;   
-            }catch (Exception e) {} // just in case they decode as a string
-            
-            if (!isAnIndex)
-            {
-        		// A string that is not an integer is read through the delegate as a literal value.
-        		fValueDelegate.setSerializedValue(v);
-                setValue(fValueDelegate.getValue());
-            }
-        }
+        // Lenient attributes always use the delegate for serialization. Otherwise the index is
+        // tried first, and a string that is not an integer is read through the delegate as a
+        // literal value.
+        if (isLenient() || !setSerializedIndex(v))
+            setValueFromDelegate(v);
+    }
+
+    /**
+     * Reads the serialized string as a choice index. Returns false if it could not be used as one,
+     * in which case the value is left for the delegate to read.
+     */
+    private boolean setSerializedIndex(String v)
+    {
+        try {
+            // "-1" selects nothing, and an index at or past the end is ignored but still
+            // counts as an index. A negative index below -1 throws inside the try block and is
+            // then passed to the delegate.
+            int i = Integer.parseInt(v);
+            if (i<fChoices.length)
+                setSelectedIndex(i);
+            return true;
+        }catch (Exception e) {
+            return false; // just in case they decode as a string
+        }
+    }
+
+    private void setValueFromDelegate(String v)
+    {
+        fValueDelegate.setSerializedValue(v);
+        setValue(fValueDelegate.getValue());
     }
 
     public AttributeRec copy()
